The build preview throws away what is typed into it. Whenever it recomposes, the sample button's text, confirm setting and repeat values return to their starting values, and emptied inputs fill up again. Its close and remove actions do nothing, so neither can be tried out.

Edits should last while the preview stays composed. Close should put the panel away and offer a way to reopen it, labelled with the button's current text. Remove should do the same but bring back the starting sample. The plain button preview should also stop creating a new button on each recomposition.

The build preview remembers its MCButton, and its own comment promises that edits made through MCButtonBuildView persist while the preview stays composed. The lines right below break that promise. They assign text, isNeedConfirm, repeatTimes and repeatTimeInterval in the composable body, so those four assignments run again on every pass. Only the instance survives; its contents do not. A second comment even admits that only the instance itself is remembered, so the two comments contradict each other.

The inputs have a milder form of the same fault. The isEmpty checks stop the lists from growing, but they cannot tell a list that has not been filled yet from one that somebody has just emptied. If the press input is taken out of downInputs, the next pass finds the list empty and puts KeyboardInput(0, 0x2A) back. The cause is the same in both cases: setup work belongs to the creation of the button, and here it is tied to composition.

Take a concrete case. Somebody opens the preview, changes the text from "Button" to "Jump" and sets the repeat count to 3. Under the present lines the next recomposition of this body writes "Button" and 0 back into the same object, and turns isNeedConfirm on again if it had been switched off. With the setup moved into the remembered initialiser, the same recomposition touches nothing, so the button still says "Jump" and still repeats 3 times.

The other gap is in the callbacks. Both onClickClose and onClickRemove are empty lambdas, so pressing either has no effect on the preview. That makes it a poor place to check the panel, because the interesting moment is what happens to the button once the panel goes away. I want close to hide the panel and leave the button as edited, and remove to hide the panel and start over from the sample.

For this the preview needs two pieces of state: which button is being edited, and whether the panel is open. When it is closed I show a TextButton reading "Open " followed by the button's text. After the rename above and a close, it reads "Open Jump", which confirms at a glance that the edit landed in the object. After a remove it reads "Open Button", because the fresh sample carries the original text. The literal is hard-coded, as the other sample texts in the previews are; this is preview scaffolding and does not deserve a translated resource.

Remove could reset the existing object field by field instead of replacing it. I prefer replacement, because a reset has to name every property the panel can change and goes stale as soon as the panel learns a new one. A newly built MCButton has no leftovers by construction. It also means the starting values are written down in one place and used both for the first composition and after a remove.

Replacing the button has one trap. By default mutableStateOf compares old and new values with equals and ignores an assignment it considers equal. I do not want to lean on how MCButton defines equality: if it compared only part of its contents, an edited button could count as equal to a fresh sample and the remove would silently keep the edits. With referentialEqualityPolicy a different instance always counts as a change, which is exactly what is meant here.

Remove also closes the panel instead of swapping the button under an open one. MCButtonBuildView probably remembers some field values of its own, and those could go on showing the old text if only its argument changed. Taking the panel out of the composition discards any such state, so reopening reads from the new button. If the panel happens to call both callbacks for one press, the order does not matter, since both leave the panel closed.

The plain button preview has a related weakness. It constructs its MCButton inside the argument list without remember, so each recomposition of that body hands MCButtonView a new instance. The settings are always the same, so the picture does not change, but anything keyed on the instance starts over for no reason. Remembering it there is a small step, and it keeps the text "play here", the width and height of .1f and the parent size of 600 by 1200.

Both previews give their button the same key: a press with action 0 in downInputs and a release with action 1 in upInputs, both with 0x2A. Once the setup leaves the composable bodies, that shared part fits in one small builder that takes the text, and each preview adds its own settings on top. The isEmpty checks can go, because the builder runs once per new object and cannot append twice to the same lists. This relies on a new MCButton starting with empty lists, which the plain preview already assumes by adding without a check.

On first composition nothing looks different. The build preview still opens with the panel showing, the text "Button", confirmation on, zero repeats, an interval of 1000L and one input in each list. Both lambdas keep their names and their type, so whatever renders them needs no adjustment. Edits last only as long as the preview stays composed, which is all the existing comment claims; I see no reason to save sample data beyond that, so plain remember is enough and rememberSaveable would be excessive.

A Compose UI test should pin down the behaviour that matters. It can compose the build preview, press close, and expect a node reading "Open Button"; pressing that should bring the panel back. A second case changes the text first and expects the new text in the label after close, then the original text after reopening and removing. A third forces a recomposition after an edit, for example through a state read in the test's own wrapper, and checks that the edit is still there.

@@ -3,15 +3,20 @@
  * string resources, and two preview lambdas that render MCButtonView and MCButtonBuildView with
  * sample MCButton data. The labels resolve their strings when composed, so they follow the current
  * configuration. Because each lambda is created once and reused, callers can pass the same slot
- * instances on every composition.
+ * instances on every composition. The build preview can also be closed, reset and opened again.
  */
 package com.zenrimex.core.ui.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +26,23 @@
 
 @Suppress("ktlint:standard:property-naming")
 internal object ComposableSingletonsMCButtonKt {
+  /** Builds the button both previews start from: a text and one key that is pressed and released. */
+  private fun sampleButton(label: String): MCButton =
+    MCButton().apply {
+      text = label
+      // The key's press (action 0) goes to downInputs and its release (action 1) to upInputs.
+      downInputs.add(KeyboardInput(0, 0x2A))
+      upInputs.add(KeyboardInput(1, 0x2A))
+    }
+
+  /** Builds the button that the build preview opens with and returns to after a remove. */
+  private fun sampleBuildButton(): MCButton =
+    sampleButton(label = "Button").apply {
+      isNeedConfirm = true
+      repeatTimes = 0
+      repeatTimeInterval = 1000L
+    }
+
   /**
    * Declared with a RowScope receiver so it fits row-based content slots, unlike the plain label
    * lambdas below.
@@ -78,39 +100,40 @@
 
   internal val buttonViewPreview: @Composable () -> Unit =
     @Composable {
-      // The sample button is built inside the composable without remember, so each recomposition
-      // creates a fresh MCButton with the same settings.
       MCButtonView(
         parentSizePixel = IntSize(600, 1200),
-        mcButton = MCButton().apply {
-          text = "play here"
-          mWidth = .1f
-          mHeight = .1f
-          downInputs.add(KeyboardInput(0, 0x2A))
-          // The key's press (action 0) goes to downInputs and its release (action 1) to upInputs.
-          upInputs.add(KeyboardInput(1, 0x2A))
-        },
+        // Remembered, so each recomposition passes the same MCButton.
+        mcButton =
+          remember {
+            sampleButton(label = "play here").apply {
+              mWidth = .1f
+              mHeight = .1f
+            }
+          },
       )
     }
 
   internal val buttonBuildViewPreview: @Composable () -> Unit =
     @Composable {
-      // remember keeps one MCButton across recompositions, so edits made through MCButtonBuildView
-      // persist while the preview stays composed.
-      val button = remember { MCButton() }
-      // Applied on every recomposition, only the instance itself is remembered
-      button.text = "Button"
-      button.isNeedConfirm = true
-      button.repeatTimes = 0
-      button.repeatTimeInterval = 1000L
-      // The isEmpty checks matter because this body reruns on every recomposition; without them
-      // each pass would append another input, growing each list by one every time.
-      if (button.downInputs.isEmpty()) button.downInputs.add(KeyboardInput(0, 0x2A))
-      if (button.upInputs.isEmpty()) button.upInputs.add(KeyboardInput(1, 0x2A))
-      MCButtonBuildView(
-        mcButton = button,
-        onClickClose = { },
-        onClickRemove = { },
-      )
+      // The sample's settings are applied only when it is built, so edits made through
+      // MCButtonBuildView persist while the preview stays composed. Comparing by reference makes
+      // sure that a fresh sample always replaces the edited button.
+      var button by remember { mutableStateOf(sampleBuildButton(), referentialEqualityPolicy()) }
+      var isOpen by remember { mutableStateOf(true) }
+      if (isOpen) {
+        MCButtonBuildView(
+          mcButton = button,
+          onClickClose = { isOpen = false },
+          onClickRemove = {
+            // Closing too drops any state the panel holds for the removed button.
+            button = sampleBuildButton()
+            isOpen = false
+          },
+        )
+      } else {
+        TextButton(onClick = { isOpen = true }) {
+          Text("Open ${button.text}")
+        }
+      }
     }
 }
